When an enterprise lookup fails with one of the errors that open a modal dialog, the waiting dialog for the lookup stays open underneath. It closes only when the user presses a button in the error dialog. If the error dialog goes away in another manner, the screen stays stuck on a lookup that has already finished. Choosing retry is also wrong, because it opens the waiting dialog again while the first one is still open. The waiting dialog should be gone before any error dialog appears, and a retry should show it exactly once. Messages, button labels and button actions should stay as they are.

queryEnterprise calls view.showQueryDialog() before it starts the request, so each lookup begins with a waiting dialog on screen. The callback then has to make sure that this dialog disappears, whatever the result is. For the failures that open an AKeyDialog, the callback leaves that work to the click handlers of the dialog's buttons. That is the root of the problem: the lookup is over as soon as the callback runs, but the waiting dialog lives on until the user presses the right button.

Five places build such a dialog: the codes 65545, 65400 and 65538, the login_failed_hint_19 description, and the pair of certificate descriptions. Each one creates the AKeyDialog, sets one or two buttons, calls setCanceledOnTouchOutside(false), sets the tip and shows the dialog. In all of them view.dismissQueryDialog() appears only inside a button handler, never before dialog.show(). The error dialog is therefore always stacked on top of a waiting dialog that no longer has anything to wait for.

The first consequence concerns closing the error dialog without a button. setCanceledOnTouchOutside(false) blocks only touches outside the window. AKeyDialog is probably an ordinary Android Dialog, and such a dialog can still be cancelled with the back key unless it is told otherwise. Cancelling it that way runs neither button handler, so nothing in these branches closes the waiting dialog any more.

The second consequence is in the retry dialog and does not depend on the back key at all. Its positive handler dismisses the error dialog and calls queryEnterprise(id,isHeightVersion), which calls view.showQueryDialog() again. The waiting dialog of the failed attempt has not been closed at that point, because only the negative handler calls view.dismissQueryDialog(). Whether the second call reuses the open dialog or stacks another one depends on the view, and the presenter should not rely on either behaviour.

The remedy is to close the waiting dialog when the failure is known, immediately before the error dialog is built. That ties the waiting dialog to the lookup instead of to a button press. From then on it does not matter how the error dialog goes away, because there is nothing left underneath it. The retry handler also becomes correct without a special case, since the new lookup opens a waiting dialog on a screen that has none.

I could instead insert one view.dismissQueryDialog() call into each of the five branches and leave the rest alone. That would work today, but the rule would then depend on five copies of nearly the same code staying in step, and the positive handler of the retry dialog already lacks the call that the other four have. I prefer one local function, showFailureDialog, which closes the waiting dialog, builds the AKeyDialog and shows it. The branches then supply only what differs between them, namely the labels and the positive action.

Another option is a single view.dismissQueryDialog() call at the top of the failure handling, ahead of every branch. I decide against it because it would also affect the branches that only call view.queryEnterpriseFail. That method probably takes care of the waiting dialog itself, and calling dismissQueryDialog() ahead of it could change the order of what the user sees. Disabling the back key on the error dialog is not enough either, because it would leave the retry case as it is.

I put the function inside the callback, just before the failure branches, and not at class level. There it can read it.error.description directly and hand it to dialog.setTip exactly as the branches do now. A class-level method would need a declared parameter type for the description, and with it a decision about nullability that this fix has no reason to make. The placement also shows its scope: it comes after the success path has returned, so only failures can use it.

The labels keep their present sources. The 65545 and 65400 dialogs use R.string.know, the 65538 dialog uses R.string.search_again, and the retry dialog uses R.string.retry and R.string.cancel, all read through BroadcastHelper.getResource(). The certificate dialog still reads its label through view.getIBase().context and picks between search_again and confirm. The negative label is an optional parameter, because only the retry dialog has a second button. When that button is pressed, the only thing left to do is to dismiss the error dialog.

Take code 65545 as an example. At present the error dialog opens over the waiting dialog, and pressing the button dismisses the error dialog, clears the input and closes the waiting dialog. If the dialog is cancelled with the back key, the waiting dialog stays. With the new code the waiting dialog is closed first, the error dialog then stands alone, and the button dismisses it and clears the input. After a cancel the waiting dialog is already gone, and the typed id stays in the field, as it does today.

The retry case can be counted. Suppose a lookup fails with the login_failed_hint_19 text, the user chooses retry, the second attempt fails in the same way, and the user then presses cancel. The present code calls showQueryDialog() twice and dismissQueryDialog() once. The new code also calls showQueryDialog() twice, but it calls dismissQueryDialog() twice as well, once for each failed attempt. Each opening is matched by a closing before the next one starts.

Some ordering needs care. For code 65400 the positive action clears the input and then calls view.checkUpdate(), and that order holds; the waiting dialog is simply closed earlier than before, so it is still closed before the update check starts. The certificate dialog still clears the input only when isContinueSearch is true. In every handler dialog.dismiss() still runs before the specific action, so a retry never starts while the old error dialog is showing. The isNeedSendFailedEvent assignments stay in their branches, so the same failures send the search_failed event as today.

Both ChooseEnterpriseActivity and NewChooseEnterpriseActivity create this presenter with themselves as the view, so the fix reaches both screens without any change to the interface. What still has to be checked is that dismissQueryDialog() in each of them does nothing beyond taking the waiting dialog down. That is probably so, since the button handlers already call it in the middle of other work. The constructor and the signature of queryEnterprise do not change.

A test should use a fake ChooseEnterpriseView that records its calls and should feed the callback each of the failures that open a dialog. For every one it should assert that dismissQueryDialog() has been called by the time the error dialog is shown, without any button being pressed. For the retry text it should press the positive button and check that the recorded order is show, dismiss, show. It should also pin down that 65400 clears the input before it calls checkUpdate(), and that the plain certificate_failed text leaves the input untouched.

@@ -183,6 +183,8 @@
     override fun queryEnterprise(id: String, isHeightVersion: Boolean) {
         if (handleDebugCommand(id)) return
 
+        // Opened once per lookup; showFailureDialog in the callback closes it again, so a retry
+        // never opens it a second time on top of itself.
         view.showQueryDialog()
 
         // localdomain is the converted id, and it is used for the cache update, the lookup,
@@ -249,6 +251,30 @@
                     view.queryEnterpriseSuccess(enterpriseInfo!!)
                     return@getServer
                 }
+                // Shows the error description in a modal dialog. The lookup is over by now, so the
+                // query dialog is closed first and does not depend on how this dialog is left.
+                // onPositive runs after the dialog is dismissed; the negative button exists only
+                // if a label is given, and it does nothing but dismiss.
+                fun showFailureDialog(
+                    positiveStr: String,
+                    negativeStr: String? = null,
+                    onPositive: () -> Unit
+                ) {
+                    view.dismissQueryDialog()
+                    val dialog = AKeyDialog(view.getIBase().context)
+                    dialog.setPositiveButton(positiveStr) {
+                        dialog.dismiss()
+                        onPositive()
+                    }
+                    if (negativeStr != null) {
+                        dialog.setNegativeButton(negativeStr) {
+                            dialog.dismiss()
+                        }
+                    }
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setTip(it.error.description)
+                    dialog.show()
+                }
                 // From here on the branches are checked in order and only the first match runs;
                 // this code and every ServerInvalid/ServerErr code turn off the failure event.
                 if (it.error.code == 600000) {
@@ -256,81 +282,48 @@
                     isNeedSendFailedEvent = false
                 }else if(it.error.code.ServerInvalid() || it.error.code.ServerErr()){
                     if (it.error.code == 65545) {
-                        val dialog = AKeyDialog(view.getIBase().context)
                         val tipStr = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.know)
-                        dialog.setPositiveButton(tipStr) {
-                            dialog.dismiss()
+                        showFailureDialog(tipStr) {
                             view.clearSearchInput()
-                            view.dismissQueryDialog()
-                        }
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setTip(it.error.description)
-                        dialog.show()
+                        }
                     } else if (it.error.code == 65400) {
-                        val dialog = AKeyDialog(view.getIBase().context)
                         val tipStr = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.know)
-                        dialog.setPositiveButton(tipStr) {
-                            dialog.dismiss()
+                        showFailureDialog(tipStr) {
                             view.clearSearchInput()
-                            view.dismissQueryDialog()
                             view.checkUpdate()
                         }
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setTip(it.error.description)
-                        dialog.show()
                     } else if(it.error.code == 65538){
-                        val dialog = AKeyDialog(view.getIBase().context)
                         val tipStr = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.search_again)
-                        dialog.setPositiveButton(tipStr) {
-                            dialog.dismiss()
+                        showFailureDialog(tipStr) {
                             view.clearSearchInput()
-                            view.dismissQueryDialog()
-                        }
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.setTip(it.error.description)
-                        dialog.show()
+                        }
                     } else {
                         view.queryEnterpriseFail(it.error.description)
                     }
                     isNeedSendFailedEvent = false
                 }else if(ResourceUtils.getString(view.getIBase().context, R.string.login_failed_hint_19).equals(it.error.description)){
-                    val dialog = AKeyDialog(view.getIBase().context)
                     val tipStr = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.retry)
-                    dialog.setPositiveButton(tipStr) {
-                        dialog.dismiss()
+                    val negativeStr = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.cancel)
+                    showFailureDialog(tipStr, negativeStr) {
                         // The retry passes the original id, not localdomain, so it goes through
                         // the debug check, cache reset and checkpoint again.
                         queryEnterprise(id,isHeightVersion)
                     }
-                    val negativeStr = ResourceUtils.getString(BroadcastHelper.getResource(), R.string.cancel)
-                    dialog.setNegativeButton(negativeStr) {
-                        dialog.dismiss()
-                        view.dismissQueryDialog()
-                    }
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setTip(it.error.description)
-                    dialog.show()
                     isNeedSendFailedEvent = false
                 }else if (ResourceUtils.getString(view.getIBase().context, R.string.certificate_failed).equals(it.error.description) || ResourceUtils.getString(view.getIBase().context, R.string.certificate_failed_search).equals(it.error.description)){
                     // Two error texts share this dialog; only the "search" variant clears the
                     // input and labels the button "search again", and the failure event is still
                     // sent.
                     val isContinueSearch = ResourceUtils.getString(view.getIBase().context, R.string.certificate_failed_search).equals(it.error.description)
-                    val dialog = AKeyDialog(view.getIBase().context)
                     val tipStr = ResourceUtils.getString(
                         view.getIBase().context,
                         if(isContinueSearch) R.string.search_again else R.string.confirm
                     )
-                    dialog.setPositiveButton(tipStr) {
-                        dialog.dismiss()
+                    showFailureDialog(tipStr) {
                         if(isContinueSearch){
                             view.clearSearchInput()
                         }
-                        view.dismissQueryDialog()
-                    }
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setTip(it.error.description)
-                    dialog.show()
+                    }
                 }else {
                     view.queryEnterpriseFail(it.error.description)
                 }
